SelectFragment always shows all four tabs. A host that only needs some of them, for example activities and attention, has to show the others as well. Let a host say which of the four tabs the screen offers when it creates the fragment. The chosen tabs keep their usual order, and the starting tab still names the same tab whatever else is left out. If the starting tab is not among the chosen ones, open the first one shown. When only one tab remains, hide the tab strip. Existing Kotlin and Java callers must keep compiling and still get all four tabs.

The set of tabs is fixed in two places today. The titles property builds an array of four strings, and setData builds a list holding TeachFragment, ActivitiesFragment, ExclusiveFragment and AttentionFragment. The comment on titles says that the two orders must match and that both the indicator and the pager adapter take their count from the array. The instance function accepts only a starting index and the back flag, so a host cannot influence which tabs appear.

The obvious shortcut is to filter the titles and the fragment list and leave everything else alone. That breaks the starting tab, because defaultSelect goes straight into vpSelectTab.currentItem and indicatorSelectTab.onPageSelected. With all four tabs, the number of a tab and its pager position are the same value, so the present code never has to tell them apart. Once a tab can be missing, they are different things, and this distinction is the real core of the work.

I therefore treat the numbers 0 to 3, which hosts already pass as the starting tab, as fixed tab numbers and give them names in the companion: TAB_TEACH, TAB_ACTIVITIES, TAB_EXCLUSIVE and TAB_ATTENTION. Their values equal the present positions, so a plain number that a host passes today keeps its meaning. The pager and the indicator go on working with positions, and a single small function, startPosition, translates from one to the other.

The alternative is to let the starting value be a position within the chosen subset. I reject that because the same argument would then mean different tabs depending on another argument. A host that decides to drop the first tab would also have to renumber its starting value, and forgetting to do so would open the wrong page without any error.

A concrete case shows the difference. Suppose a host asks for activities and attention, tabs 1 and 3, and wants to start on activities, tab 1. If the value went to the pager unchanged, currentItem would be 1, which is the second page shown, so attention would open. With the translation, shownTabs is the list 1, 3, the index of 1 in it is 0, and activities opens. The same position 0 goes to the indicator, so the highlighted title and the page agree.

For the existing form of the call nothing moves. With instance(2, true), the present lines set currentItem to 2 and tell the indicator 2, which is the page for ExclusiveFragment. Under the new lines no subset is named, so shownTabs holds 0, 1, 2, 3, the index of 2 is 2, and both views receive the same value as before. createPage(2) also returns an ExclusiveFragment, so the page behind that position is unchanged.

The signature needs care because of Java. MainActivity.java calls SelectFragment.Companion.instance(selectDefault, true), and Java does not see Kotlin default values. A third parameter with a default would satisfy Kotlin callers, but that Java call would stop compiling. Marking the function with @JvmOverloads generates the shorter forms, including the one with an Int and a Boolean, so the call stays valid and gets all four tabs through the default.

The chosen tabs travel in the arguments bundle beside the two existing values, as an int array. I prefer this to a property set on the fragment after construction, because the system recreates fragments from their arguments and a plain property would be lost. It also matters for the pager: FragmentPagerAdapter finds restored children by position, so a recreated screen has to arrive at the same mapping of positions to tabs. Reading the array in onCreate, where defaultSelect and isShowBack are already read, makes that happen.

The requested numbers need some cleaning, and filtering ALL_TABS by the request does it in one step. The result always follows the usual order, a number given twice appears once, and a number that belongs to no tab is ignored. A request of 3, 0, 3, 9 becomes 0, 3. If nothing usable remains, as with an empty array, I fall back to all four tabs, since an empty pager under an empty strip helps nobody. A fragment created without arguments takes the same path, because the array read from them is null.

The starting tab can fall outside the chosen set. If a host shows only 0 and 3 and asks to start on 2, indexOf gives -1 and startPosition returns 0, so the first shown tab opens. I also limit the number to the range of known tabs before the lookup. Today a value such as 7 is passed on as it is; ViewPager limits it to its last page, while the indicator is told 7. With the limit, 7 becomes 3, so with all four tabs the pager still lands on the last page and the indicator now hears the same position.

The titles property stays public under its name and stays an array of strings, because something else may read it. It now holds the titles of the shown tabs, which keeps the sizes taken from it correct for both the indicator and the adapter. The full list of four moves to a private allTitles, indexed by tab number. Both are lazy, so getString still runs only on first use, and shownTabs has been set in onCreate before setData asks for any title.

For the pages I replace the literal list with a mapping over shownTabs that calls createPage. Only the pages that are needed get constructed, and page i and title i both come from shownTabs[i], so they cannot drift apart when a tab is missing. The else branch of createPage throws, but tabsToShow only lets numbers from ALL_TABS through, so the branch is reached only if someone adds a tab number and forgets its page. An immediate failure is more useful there than a wrong page.

The preload limit of 3 can stay. It is enough to keep four pages alive, so it is also enough for fewer, and only the comment that speaks of four pages has to change. With a single tab, the strip would show one title that leads nowhere, so I set indicatorSelectTab to GONE in that case. With two or more tabs its visibility is not touched. How the layout closes the gap still has to be checked on a device, since the strip probably has a neighbour that depends on its height.

Tests should first pin the unchanged behaviour: the two-argument form gives four titles and starts on the requested tab for each of 0 to 3. Then they should cover tabs 1 and 3 with start 1, expecting two titles and position 0, and the same pair with start 3, expecting position 1. A start that is not shown, a request with repeated and unknown numbers, an empty request and a single tab with a hidden strip complete the set. One case should recreate the host activity with a subset and check that titles and pages still match.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-tab screen whose pages are child fragments in a view pager linked to a tab
- * indicator, above a banner carousel filled from a post request. The starting tab index and the
- * back-button flag go into the arguments bundle built by instance and are read in onCreate.
+ * Hosts a screen of up to four tabs whose pages are child fragments in a view pager linked to a
+ * tab indicator, above a banner carousel filled from a post request. The starting tab, the
+ * back-button flag and the tabs to show go into the arguments bundle built by instance and are
+ * read in onCreate. Hosts name tabs by the fixed TAB_ numbers; the pager and the indicator work
+ * with positions, which differ from those numbers as soon as a tab is left out.
  * initData then shows the back row, and setData builds the indicator and pager and jumps to the
  * starting tab. getData loads the banner behind a loading dialog that both the success and the
  * failure callback dismiss.
@@ -40,11 +42,19 @@
 class SelectFragment : BaseNewFragment() {
 
     /**
-     * Lazy, so getString runs only on first use, once the fragment is attached. The order of the
-     * four titles must match the fragment list in setData, since both the indicator and the pager
-     * adapter take their count from this array.
+     * Titles of the tabs that are shown, by pager position. Both the indicator and the pager
+     * adapter take their count from this array. Lazy, so it is built on first use, after onCreate
+     * has settled shownTabs.
      */
     val titles by lazy {
+        shownTabs.map { allTitles[it] }.toTypedArray()
+    }
+
+    /**
+     * Titles of all four tabs, indexed by tab number, so the order here must match the TAB_
+     * constants. Lazy, so getString runs only on first use, once the fragment is attached.
+     */
+    private val allTitles by lazy {
         arrayOf(getString(R.string.teach_video),
                 getString(R.string.select_activities),
                 "星火专享",
@@ -53,6 +63,8 @@
 
     private var defaultSelect:Int?=null
     private var isShowBack:Boolean? = false
+    // Tab numbers in the order shown; the index in this list is the pager position.
+    private var shownTabs:List<Int> = ALL_TABS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,7 @@
         // arguments bundle at all.
         defaultSelect = arguments?.getInt(DEFAULT_SELECT)
         isShowBack = arguments?.getBoolean(IS_SHOW_BACK,false)
+        shownTabs = tabsToShow(arguments?.getIntArray(SHOW_TABS))
     }
 
     override fun initParmas(bundle: Bundle?) {
@@ -85,22 +98,45 @@
     companion object {
         const val DEFAULT_SELECT = "default.select"
         const val IS_SHOW_BACK = "is.show.back"
+        const val SHOW_TABS = "show.tabs"
+
+        // Fixed tab numbers, used both for the starting tab and for the tabs to show. They do not
+        // change when other tabs are left out.
+        const val TAB_TEACH = 0
+        const val TAB_ACTIVITIES = 1
+        const val TAB_EXCLUSIVE = 2
+        const val TAB_ATTENTION = 3
+
+        // Every tab, in the order the screen shows them.
+        private val ALL_TABS = listOf(TAB_TEACH, TAB_ACTIVITIES, TAB_EXCLUSIVE, TAB_ATTENTION)
+
         /**
-         * Puts both values in the arguments bundle, which onCreate reads back; for example
-         * instance(2) opens on the third tab with no back row.
+         * Puts the values in the arguments bundle, which onCreate reads back; for example
+         * instance(2) opens on the third of all four tabs with no back row.
+         *
+         * defaultSelect is a tab number, not a position among the shown tabs; if that tab is not
+         * shown, the first shown one opens. tabs picks the tabs to show: their order in the array
+         * does not matter, unknown numbers are ignored, and an array without any known number
+         * shows all four.
+         *
+         * JvmOverloads keeps the shorter forms available to Java callers.
          */
-        fun instance(defaultSelect:Int,isShowBack:Boolean = false) = SelectFragment().apply {
+        @JvmOverloads
+        fun instance(defaultSelect:Int,
+                     isShowBack:Boolean = false,
+                     tabs:IntArray = ALL_TABS.toIntArray()) = SelectFragment().apply {
             arguments = Bundle().apply {
                 putInt(DEFAULT_SELECT,defaultSelect)
                 putBoolean(IS_SHOW_BACK,isShowBack)
+                putIntArray(SHOW_TABS,tabs)
             }
         }
     }
 
     override fun setData() {
-        // A fresh list of four children on each call; pager position i maps to fragments[i] and
-        // titles[i].
-        val fragments = arrayListOf<BaseNewFragment>(TeachFragment(),ActivitiesFragment(), ExclusiveFragment(),AttentionFragment())
+        // A fresh list of children on each call, one per shown tab; pager position i maps to
+        // fragments[i] and titles[i], which both come from shownTabs[i].
+        val fragments = shownTabs.map { createPage(it) }
         indicatorSelectTab.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -139,8 +175,8 @@
 
         //初始化ViewPager
         vpSelectTab.offscreenPageLimit = 3 //预加载三页
-        // The adapter serves the prebuilt children by position; with four pages and the preload
-        // limit of 3, every child stays alive once created.
+        // The adapter serves the prebuilt children by position; with at most four pages and the
+        // preload limit of 3, every child stays alive once created.
         vpSelectTab.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): BaseNewFragment {
                 return fragments[position]
@@ -151,14 +187,55 @@
             }
         }
 
-        // Skipped only when there were no arguments. The indicator is told directly because the
-        // binding below is made after the jump.
+        // Skipped only when there were no arguments. defaultSelect is a tab number, so it is
+        // turned into a pager position first. The indicator is told directly because the binding
+        // below is made after the jump.
         defaultSelect?.let {
-            vpSelectTab.currentItem = it
-            indicatorSelectTab.onPageSelected(it)
+            val position = startPosition(it)
+            vpSelectTab.currentItem = position
+            indicatorSelectTab.onPageSelected(position)
+        }
+
+        // A single title leaves nothing to switch to, so the strip goes away.
+        if (titles.size == 1){
+            indicatorSelectTab.visibility = View.GONE
         }
 
         ViewPagerHelper.bind(indicatorSelectTab, vpSelectTab)
+    }
+
+    /**
+     * Filters ALL_TABS by the request, so the usual order is kept and repeated or unknown numbers
+     * drop out. Without any usable number, all four tabs are shown.
+     */
+    private fun tabsToShow(requested: IntArray?): List<Int> {
+        if (requested == null) {
+            return ALL_TABS
+        }
+        val known = ALL_TABS.filter { requested.contains(it) }
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    /**
+     * Pager position of the tab to open first. A number outside the known tabs counts as the
+     * nearest known one, and a tab that is not shown gives way to the first shown tab.
+     */
+    private fun startPosition(tab: Int): Int {
+        val position = shownTabs.indexOf(tab.coerceIn(ALL_TABS.first(), ALL_TABS.last()))
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Builds the page behind a tab number.
+     */
+    private fun createPage(tab: Int): BaseNewFragment {
+        return when (tab) {
+            TAB_TEACH -> TeachFragment()
+            TAB_ACTIVITIES -> ActivitiesFragment()
+            TAB_EXCLUSIVE -> ExclusiveFragment()
+            TAB_ATTENTION -> AttentionFragment()
+            else -> throw IllegalArgumentException("No page for tab $tab")
+        }
     }
 
     override fun initLayout(): Int=R.layout.fragment_select
